Large pictures with transparent areas, such as PNG logos or stickers, come out of compression with those areas black, because the result is a JPEG. Transparent parts should appear on white instead, so that dark text or drawings stay readable after upload. Opaque pictures should be unaffected.

The bitmap goes straight from the opened output stream into Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Decoded Android bitmaps normally hold premultiplied colour, where a fully transparent pixel is stored as 0,0,0, so a see-through background turns solid black. Black writing on such a background disappears altogether. The feedback and report screens both pass pictures through this class, so a ruined image probably ends up in front of someone who needs to read it.

I want to flatten the picture onto white just before it is encoded. Writing PNG whenever there is alpha would preserve the transparency, but it would ignore QUALITY, could leave the files large, and would change the format callers receive. White is the usual page colour and suits dark content, and a fixed background needs no new parameter on any caller. Bitmap.hasAlpha() decides whether anything needs doing, so an ordinary photo without an alpha channel is returned as the same object and encoded as today.

For a fully transparent pixel, the present path stores roughly 0,0,0, and the new one stores 255,255,255. A half-transparent black pixel with alpha 128 also comes out black today; over white it becomes a mid grey of about 127, which keeps soft edges smooth. A PNG that carries an alpha channel but is opaque everywhere takes the extra drawing step and keeps its colours, since the picture covers the white completely.

The cost is a second bitmap of the same dimensions while the drawing happens, and only for pictures with alpha. The source is recycled once it is drawn, and the local variable then points at the flattened copy, so the encoder works on the right one. A device test should compress a large PNG with a transparent corner and a black shape, then check that the corner is near white and the shape near black, allowing for JPEG loss. A second case should confirm that an opaque picture keeps its colours.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +102,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
+            bitmap = flattenOnWhite(bitmap);
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             out.flush();
             return target.getAbsolutePath();
@@ -146,6 +149,22 @@
         }
     }
 
+    /**
+     * Puts a picture with an alpha channel on a white background. JPEG cannot store transparency,
+     * so see-through areas would come out black otherwise.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return result;
+    }
+
     private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longSide > MAX_SIDE ? MAX_SIDE / (float) longSide : 1f;
